Bottom dialogs do not close reliably. When a dialog calls its own dismiss(), the fragment is removed at once, so the slide-out is cut off and the hidden window may never be closed. The same happens when the screen is torn down under an open dialog. Dismissing should play the exit animation and then close the window and remove the fragment, so removal and onDismiss come after the slide. If the animation cannot run or is interrupted by a pause, the dialog must close immediately. Repeated dismiss calls must not restart the slide, and a dialog that is sliding out must ignore touches and keys.

At present only CustomDialog intercepts dismissal. Its dismiss() never closes anything itself: it calls animateDown() when isAnimating is false and does nothing when it is true. The window is closed only by reallyDismiss(), which onAnimationEnd posts to the content view. So the real close depends entirely on the exit animation reaching its end, and a view animation advances only while its view is being drawn.

That works when the user presses back or taps outside, because the fragment stays in place while the dialog slides out. It breaks when the fragment's own dismiss() is used, which PlayerCountDialog and SelectAreaDialog both do. DialogFragment.dismiss() calls dismiss on the dialog and then commits the removal of the fragment straight away. On the way out, DialogFragment.onStop hides the dialog and onDestroyView dismisses it once more. The hidden window is no longer drawn, so onAnimationEnd does not arrive and reallyDismiss() is never called.

The same weakness appears when the activity is recreated or finished while a dialog is open. DialogFragment.onDestroyView calls dismiss on the dialog and expects the window to go away. CustomDialog answers by starting an animation, or by ignoring the call if one is running, and the activity is destroyed with the window still attached. Android reports that as a leaked window.

There is a smaller flaw in the flag itself. isAnimating becomes true in onAnimationStart, which runs only with the first frame, so a second dismiss before that frame starts the slide again. It also becomes false in onAnimationEnd, before the posted close has run, which leaves another short gap. Setting the flag synchronously when the exit starts, and clearing it only when the dialog closes, removes both gaps.

The central decision is to keep the fragment alive until the slide is over. I override dismiss() and dismissAllowingStateLoss() on the fragment so that they first ask animateDown() to run the exit, and fall back to the superclass only if it cannot. animateDown() therefore returns a Boolean: true means an exit is running and will finish the job, false means the caller has to close now. CustomDialog.dismiss() uses the same answer, so back, outside taps and code calls all follow one rule.

I considered leaving the fragment's dismissal alone and having CustomDialog ignore hide() during the slide. That would keep the early removal, but the window would then outlive its fragment, and nothing in this class would hear about the activity pausing or being destroyed in the meantime. A delayed fallback close has the same problem, since the activity can go away before the delay expires. With the fragment still present, its own lifecycle tells me when to stop waiting.

The slide may start only if contentView is not null, the fragment is resumed and the dialog is showing. The null check matters on its own: today a missing content view makes animateDown() do nothing, so dismissal never closes the dialog. The showing check also covers a fragment used without a dialog, where dialog is null and the superclass should handle dismissal as it does now. Requiring the resumed state means a dialog dismissed while merely paused closes without a slide, which I accept because a reliable close matters more there.

An exit that is already running can still be interrupted, so onPause() calls finishExit(). I choose onPause() over onStop() because older Android versions save the fragment state before onStop. Queuing the removal at pause time lets the fragment manager execute it before saving, so a dialog the user has dismissed should not come back after a rotation. When nothing is closing, finishExit() returns immediately and an open dialog simply survives the pause.

finishExit() calls the superclass version of dismissAllowingStateLoss(), which dismisses the dialog, calls onDismiss and commits the removal. That inner dialog dismissal arrives at CustomDialog.dismiss() again while the fragment may still be resumed and the dialog showing, so without a marker it would start a second slide. isExitFinished is that marker. It is reset in onCreateDialog together with isAnimating, because a fragment instance can be shown again later. I use the state-loss variant because the close happens after the original call has returned, and a late exception would help nobody. Calls that cannot animate still reach the exact superclass method the caller chose, with its usual state check.

Consider dismiss() on a resumed, showing dialog. Under the present lines isAnimating is false, so animateDown() starts the slide, but the removal is already committed, the window is hidden and the listener that should close it gets no end event. Under the new lines animateDown() sees isAnimating false, isExitFinished false and canAnimate true, sets isAnimating to true and returns true, so the superclass is not called yet. A second dismiss() during the slide returns true at the first check and changes nothing. At the end, finishExit() sets isAnimating to false and isExitFinished to true, animateDown() then returns false, and the window closes.

Now consider an open dialog when the activity is recreated. Today the call from onDestroyView finds isAnimating false and starts an animation on a window that is about to lose its activity. With the change, onPause() finds isAnimating false and does nothing. When onDestroyView dismisses the dialog, isResumed is false, so animateDown() returns false and CustomDialog.dismiss() goes straight to Dialog.dismiss().

Keeping the window on screen has one consequence that must be handled in the same change. A view animation moves only the drawing, so the buttons stay touchable at their old position while the layout slides away, and a second tap on a confirm button could run its callback twice. CustomDialog therefore consumes touch and key events while isAnimating is true. That also stops a back press from sending a cancel callback during a slide that dismiss() started.

Callers will notice some differences in timing. After dismiss(), the fragment remains added until the slide ends, and onDismiss arrives then instead of during the call. Code that shows the same instance again immediately after dismissing it would now fail because the fragment is still added. That is probably not done anywhere, but it still has to be checked. The cancel path already waited for the animation, so its order is essentially unchanged.

Tests should run against a real fragment host. They should pin down that dismiss() on a resumed dialog leaves it showing at first and later gives a closed window, a removed fragment and exactly one onDismiss. They should also cover two dismiss calls in a row, a pause in the middle of the slide, recreation with an open dialog, and a dismissal while the fragment is not resumed, which must close immediately. A tap on a button during the slide should have no effect, and showing the same instance again after the exit should produce a dialog that animates normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the window that slides up and fades in when its view
- * is created, and slides down and fades out before it really closes. The inner CustomDialog
- * intercepts dismiss and starts the exit animation; Dialog.dismiss itself runs only when that
- * animation ends, posted to the content view. isAnimating is shared by the dialog and the
- * animation listener and stops repeated dismiss calls from restarting the exit animation.
+ * is created, and slides down and fades out before it really closes. Dismiss calls on the fragment
+ * and on the inner CustomDialog both start the exit animation; the window closes and the fragment
+ * is removed only when that animation ends, posted to the content view. If the animation cannot
+ * run, or the fragment is paused while it runs, the dialog closes at once. isAnimating is true from
+ * the start of the exit until the dialog closes: it stops repeated dismiss calls from restarting
+ * the animation and keeps input away from the view that slides out.
  * Subclasses supply the layout and receive onDialogFragmentCreated after the window and entry
  * animation are set up.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,7 +43,16 @@
     }
 
     private var contentView: View? = null
+
+    /**
+     * True from the moment the exit animation is started until the dialog really closes.
+     */
     private var isAnimating = false
+
+    /**
+     * True once the exit is over, so that the next dismiss of the dialog closes the window.
+     */
+    private var isExitFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +68,10 @@
      * 创建Dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so every new dialog starts with a clean
+        // exit state.
+        isAnimating = false
+        isExitFinished = false
         // Returns CustomDialog so that dismiss calls on the dialog go through the exit animation.
         return CustomDialog(requireContext(), theme)
     }
@@ -79,6 +96,43 @@
 
         // 启动Fragment创建的回调方法
         onDialogFragmentCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // A stopped dialog is hidden and no longer drawn, so an exit animation that is still
+        // running might never report its end. Closing here also queues the removal of the fragment
+        // before its state is saved.
+        finishExit()
+        super.onPause()
+    }
+
+    /**
+     * 先播放退出动画，再关闭Dialog并移除Fragment
+     */
+    override fun dismiss() {
+        if (!animateDown()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!animateDown()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 结束退出过程：关闭Dialog的窗口并移除Fragment
+     */
+    private fun finishExit() {
+        // Nothing to do when no exit is running, or when onPause has already closed the dialog
+        // before the posted call arrives.
+        if (!isAnimating) {
+            return
+        }
+        isAnimating = false
+        isExitFinished = true
+        super.dismissAllowingStateLoss()
     }
 
     /**
@@ -110,9 +164,22 @@
 
     /**
      * 从上往下隐藏的动画，结束后真正关闭Dialog
-     */
-    private fun animateDown() {
-        val customDialog = dialog as? CustomDialog
+     *
+     * Returns true if the exit animation is running, or false if the caller has to close the
+     * dialog itself.
+     */
+    private fun animateDown(): Boolean {
+        if (isAnimating) {
+            return true
+        }
+        // The animation only ends if its view is drawn, so it needs a showing dialog and a resumed
+        // fragment.
+        val canAnimate = contentView != null && isResumed && dialog?.isShowing == true
+        if (isExitFinished || !canAnimate) {
+            return false
+        }
+        // Set here and not in onAnimationStart, which runs only with the first frame.
+        isAnimating = true
         contentView?.let {
             val translateAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -130,16 +197,13 @@
             }
 
             animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    isAnimating = true
-                }
+                override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isAnimating = false
                     // 在动画结束后，使用 View.post() 来安全地执行 dismiss
                     it.post {
                         try {
-                            customDialog?.reallyDismiss()
+                            finishExit()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -150,6 +214,7 @@
             })
             it.startAnimation(animationSet)
         }
+        return true
     }
 
 
@@ -161,16 +226,23 @@
     // 自定义Dialog类，用于处理dismiss操作
     private inner class CustomDialog(context: Context, val themeResId: Int) :
         Dialog(context, themeResId) {
-        fun reallyDismiss() {
-            super.dismiss()
-        }
-
         override fun dismiss() {
-            // While the exit animation is running, further dismiss calls are ignored.
-            if (!isAnimating) {
-                animateDown()
+            // While the exit animation is running, further dismiss calls are ignored. When it is
+            // over or cannot run, the window closes at once.
+            if (!animateDown()) {
+                super.dismiss()
             }
         }
+
+        // The animation moves only the drawing, so the views could still be tapped at their old
+        // place. Input is consumed until the dialog has closed.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            return isAnimating || super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return isAnimating || super.dispatchKeyEvent(event)
+        }
     }
 
 }
